The account card on the profile screen shows the same default picture to everyone, so a signed-in user looks no different there from a guest. When someone is signed in, show the initials of their stored name in a small circle instead. Guests, and users with no usable name, should keep the default picture. This makes it easier to see at a glance which account is active.

The account card always draws `R.drawable.ic_profile_default`, with no condition on who is looking. The row around it already has both facts needed to do better, because `isLoggedIn` and `userProfileData` are passed to `AccountActionHandler` in its `clickable` modifier. A guest and a signed-in user with first name "Ann" and last name "Lee" therefore get an identical picture today. With the new behaviour the guest still gets that picture, while Ann Lee gets "AL" in a circle.

I derive the initials from the profile's `first_name` and `last_name`, and use `name` only when both of those are blank. Cutting up an already joined display string would be shorter, but a missing last name could then put a stray letter in the circle. With separate fields, "Ann" with a null last name simply gives "A". A profile that only has the name "sam" gives "S". I don't use a remote photo, because I would have to assume a picture field on the profile model, and I have no evidence that one exists.

Some names need care. I take the first letter or digit of each word, so leading punctuation is skipped, and an emoji at the start cannot leave half a surrogate pair on screen. At most two characters are picked, so a three-word fallback such as "Ann Marie Lee" gives "AM", which is acceptable for a decorative mark. If nothing usable remains, the result is an empty string, and an empty string selects the default picture. The same path serves guests, so there is only one condition for drawing the drawable.

Both inputs are read from their state holders during composition, so the circle follows them whenever they change. `LogoutSheetListener` sets the shared `isLoggedIn` value to false on logout. The remembered flag in this screen is probably brought into step by an observer, and the card then falls back to the default picture without extra work here. The circle keeps the picture's padding of 14 dp and 33.3 dp, so the text beside it should barely move. Its 34 dp size is my estimate of the drawable's own size and should be checked on a device. The colours come from `R.color.grey_1` and `R.color.white`, so no new resources are needed. One side effect is that a screen reader will probably announce the initials, since they are real text, whereas the picture has an empty description.

The rule for the letters is kept apart from the drawing, so the cases are easy to state. A test of the screen should pin down "Ann" and "Lee" giving "AL", "Ann" alone giving "A", blank first and last names with the name "sam" giving "S", and a profile with no usable name showing the default picture. It should also check that a guest sees the default picture even while a stored profile is still present, because the login flag decides before any name is read.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -346,10 +347,10 @@
                         .clickable(onClick = AccountActionHandler(isLoggedIn, userProfileData, this@ProfileFragment2))
                 ) {
 
-                    Image(
-                        painterResource(id = R.drawable.ic_profile_default),
-                        contentDescription = "",
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 33.3.dp)
+                    // Guests pass no initials and so keep the default picture.
+                    val profile = userProfileData.value
+                    profileAvatar(
+                        if (isLoggedIn.value) profileInitials(profile?.first_name, profile?.last_name, profile?.name) else ""
                     )
 
                     Column(Modifier.padding(horizontal = 0.dp, vertical = 29.dp).weight(1f)) {
@@ -543,6 +544,42 @@
 
 
 
+    // First and last name give "AL" for "Ann" and "Lee"; the full name is used only when both are
+    // blank. The result is empty when no word holds a letter or digit.
+    private fun profileInitials(firstName: String?, lastName: String?, fullName: String?): String {
+        val words = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+            .ifEmpty { fullName.orEmpty().split(" ") }
+        return words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2).joinToString("").uppercase()
+    }
+
+    // Draws the initials in a circle, or the default picture when there are none
+    @Composable
+    private fun profileAvatar(initials: String) {
+        val outerPadding = Modifier.padding(horizontal = 14.dp, vertical = 33.3.dp)
+        if (initials.isEmpty()) {
+            Image(
+                painterResource(id = R.drawable.ic_profile_default),
+                contentDescription = "",
+                modifier = outerPadding
+            )
+        } else {
+            Box(
+                modifier = outerPadding
+                    .size(34.dp)
+                    .clip(RoundedCornerShape(17.dp))
+                    .background(colorResource(R.color.grey_1)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    color = colorResource(R.color.white),
+                    fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.defaultFontFamily
+                )
+            }
+        }
+    }
+
     // Shows the icon from the given URL when one is set, else the drawable icon
     @Composable
     fun profileMenuItem(
